When text is sent to the Wubi screen, every ideograph is collected in order, including repeats. A passage that uses the same few characters over and over fills the 40-character budget with duplicates, crosses the over-limit mark sooner, and shows the same row many times. Callers should be able to ask for each character only once, at the position where it first appears, so the budget goes to distinct characters. The current behaviour must stay the default, so existing callers get exactly the same result as today.

Today splitIdeographText walks the text one code point at a time. It steps by Character.charCount, so a surrogate pair is read as a single unit. Each single-unit ideograph is appended to an ArrayList as a Character. Supplementary ideographs only set hasSurrogates. After the loop, overLimit is true when the list holds more than 40 entries, and the list is passed to ge.l_2.X together with 40. Nothing in the loop looks at what is already in the list, so a character that appears ten times fills ten entries.

For a screen that shows one row per character, that is wasteful. The row list is built from this result, and a repeated character gives the same row again. The view model calls this method with a single String argument. That call must keep compiling and must return exactly what it returns now, so the new behaviour has to be something a caller opts into.

I plan to add a second overload that takes a boolean distinctOnly. The existing one-argument method becomes a thin wrapper that passes false. It keeps its name and signature, so the view model's call is untouched. The ue.j.e null check moves into the two-argument method, which both paths reach, so a null text still fails the same way. I thought about removing duplicates from the list after the loop instead. But the overLimit test and the ge.l_2.X call both depend on the list as it is built, and filtering afterwards would mean building the list twice. Skipping repeats while collecting keeps a single pass and keeps first-occurrence order, which is the order the user reads the text in.

For membership I use a HashSet of Character next to the list. Set.add returns false for a value that is already present, so the check and the insert happen in one call. That call is reached only when distinctOnly is true, thanks to the short-circuit in !distinctOnly || seen.add(ch). When the flag is false the set stays empty and the loop appends every ideograph as before. I box the char once into a local Character so the set and the list get the same value. Character.valueOf with the (char) cast is already used here, and the existing comment about why the cast is lossless still holds. HashSet and Set are new imports next to the existing java.util imports.

The surrogate branch is deliberately left alone. Supplementary ideographs never go into the list, so deduplicating them would change nothing, and hasSurrogates stays a plain "seen at least one" flag in both modes.

The comment above overLimit says the value depends only on the count, with the example of 41 ideographs giving true and 40 giving false. With distinctOnly, the count is the number of distinct characters, so that comment has to say so. The comment above the method also needs a companion comment for the new overload explaining that repeats are dropped and do not count toward 40.

Two worked examples. For the text "日日月", the one-argument call returns a list of 日, 日, 月. Its size is 3, overLimit is false and hasSurrogates is false. The two-argument call with true gives 日, 月, size 2, with the same flags. For 41 ideographs where the last repeats the first, the one-argument call gives a size of 41 and overLimit true. With distinctOnly the list holds 40 entries and overLimit is false. In both cases the default call is byte-for-byte what it returns today.

A test should pin down three things. The one-argument overload and the false overload must agree on a text with repeats. Distinct mode must keep first-occurrence order, for example "月日月" giving 月, 日. The over-limit boundary at 41 collected entries must hold in both modes. One more case is worth adding: text with a supplementary ideograph still sets hasSurrogates in distinct mode while leaving the list unchanged.

@@ -32,7 +32,9 @@
 import h2.x0_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.data.model.HanziDrawItem;
 import app.data.model.WubiCharacter;
@@ -221,8 +223,17 @@
 
     // Collects single-char ideographs (first 40 kept); supplementary ideographs only set a flag.
     public static fe.o_2 splitIdeographText(String text) {
+        return splitIdeographText(text, false);
+    }
+
+    // Same collection as splitIdeographText(String). When distinctOnly is true, a single-char
+    // ideograph that already appeared earlier in the text is not added again, so repeats keep
+    // their first position only and do not count towards the 40 limit.
+    public static fe.o_2 splitIdeographText(String text, boolean distinctOnly) {
         ue.j.e("text", text);
         ArrayList list = new ArrayList<>();
+        // Characters already placed in list. It is only filled when distinctOnly is true.
+        Set<Character> seen = new HashSet<>();
         boolean baseFlag = false;
         boolean hasSurrogates = false;
         int charCount;
@@ -234,13 +245,19 @@
             if (charCount == 1 && Character.isIdeographic(codePoint)) {
                 // The (char) cast loses nothing, because a charCount of 1 means the code point
                 // fits in a single UTF-16 unit.
-                list.add(Character.valueOf((char) codePoint));
+                Character ch = Character.valueOf((char) codePoint);
+                // With distinctOnly, Set.add returns false for a repeat and the character is
+                // skipped. Without it the set is never touched and every ideograph is kept.
+                if (!distinctOnly || seen.add(ch)) {
+                    list.add(ch);
+                }
             } else if (charCount == 2 && Character.isIdeographic(codePoint)) {
                 hasSurrogates = true;
             }
         }
-        // baseFlag is never set to true, so overLimit depends only on the count. For example, 41
-        // ideographs give true and 40 give false.
+        // baseFlag is never set to true, so overLimit depends only on the count of collected
+        // characters. For example, 41 ideographs give true and 40 give false. With distinctOnly,
+        // repeats are not collected, so 41 ideographs with one repeat give 40 entries and false.
         boolean overLimit = list.size() > 40 ? true : baseFlag;
         List chunks = ge.l_2.X(list, 40);
         // The result carries the value from ge.l_2.X(list, 40), the over-40 flag, and whether any
